A database whose tables were not created the first time never recovers. If creating the scenes table fails, the attach-info table is skipped too. If the app context is missing when the file is created, neither table is made. The file is still marked as current, so creation never runs again and both caches stay broken until app data is cleared.

One failing table should not hold back the other, and a missing context should cost only the storage label. Any writable open should restore expected tables that are absent, leaving existing tables and their rows untouched.

The weak point is that table creation gets exactly one chance. SQLiteOpenHelper calls onCreate only for a file with no version yet. Once onCreate returns normally, the helper stamps the file with DB_VERSION, which is 5, whatever onCreate managed to do. On the next open the versions match, so neither onCreate nor onUpgrade runs. Anything onCreate skipped or swallowed is therefore permanent.

There are two ways to lose tables here. The first is in createTables, where both execSQL calls sit in one try. If the scenes statement throws a SQLException, control jumps to the catch, "createTables sql exception" is logged, and the attach-info statement is never reached. The catch also hides the failure from the framework, so the version is stamped as if all had gone well.

The second is in onCreate. It asks SdkConfigHolder for the app context, and if that is null it logs and returns before createTables. The context is needed only to pick "S1" or "S2" and to call setLabel; creating tables needs nothing but the db argument. A missing context therefore costs the whole schema when it should cost only the label.

HomeDeviceManager2 calls init with the same app context, and a null one would presumably be refused there, so the second route is probably rare. Still, init accepts any context while onCreate reads the holder, and the two need not agree. The first route depends only on a statement failing once, for example on a full disk. Both deserve the same cure.

One option is to stop catching, so that a failed onCreate rolls back and the next open starts over. That is tidy for a fresh file, but it turns a half-working database into one that does not open at all. It also does nothing for files already stamped with version 5 and lacking a table. Another option is to raise DB_VERSION and create tables in a new upgrade step. That repairs today's files once, but the new step gets a single chance in the same way, and it changes the stored version for no schema reason.

The place that fits is onOpen. The framework calls it after onCreate, onUpgrade or onDowngrade, and also when none of them was needed. A check there reaches every stamped file, needs no version change, and finishes before getWritableDatabase hands the database back. I keep creation in onCreate as well, because there it shares a transaction with the version stamp, and I let onOpen act only on what is absent.

To know what is absent I need table names, and what I have to hand is the create statement from each manager. I could write the names down again in this class, but a second copy can drift from the SQL. Simply running the statements on every open is no better, since whether they say IF NOT EXISTS is the managers' business, and without it each healthy open would log an error. So I read the name out of the statement with a small pattern that accepts the optional IF NOT EXISTS and an opening quote, and compare it with the names in sqlite_master.

SQLite treats table names without regard to ASCII case, so both sides are lowercased with Locale.ROOT; a device set to Turkish would otherwise turn a capital I into a different letter. If the pattern cannot read a statement, the repair logs that and leaves the table alone. Creation in onCreate does not depend on the pattern, so an unusual statement loses only the later check.

Take a fresh file where the scenes statement throws once. Under the present lines the catch runs, the attach-info table is not attempted, version 5 is stamped, and sqlite_master holds neither table on this and every later open. Under the new lines the scenes failure is logged, the attach-info table is created, and onOpen then finds only the scenes table missing and tries it again straight away. If that fails too, the next open tries once more.

Take next a fresh file with a null app context. Today onCreate returns early and the file is stamped empty. With the change, setStorageLabel logs and returns, createTables runs, and both tables exist when onOpen looks. The label is skipped in that case just as it is now, and I do not try to apply it later, since the wanted outcome concerns tables. When the context is present, the label is still set before the tables are made, with the same arguments.

The label code appears three times, in onCreate and in the version 4 and 5 steps. Since onCreate needs it in a form that can give up without ending the caller, I move it into one private method and let all three use it. The two upgrade methods keep their names, visibility and Keep annotation, because upgrade steps are called reflectively by name. The version 3 step keeps its own try and message; if it fails, onOpen now picks up the attach-info table.

The repair must not make opening more fragile. The name lookup catches SQLException, logs and gives up, and each creation catches its own failure, so these database errors do not escape onOpen. A read-only handle is left alone, as nothing could be created on it. The cursor is closed in a finally block. Existing tables are judged by name only: a table with an unexpected column set is left as it is, because mending that would put its rows at risk. After a downgrade the same check applies, so kept tables stay and absent ones are added.

One consequence needs care: the managers are now asked for their SQL on every writable open, including the one inside the constructor, when sInstance is still null. On a fresh install createTables already asks for them at that same moment, so they have to cope with it today. AttachInfoManager also tests getInstance for null before using it. I should still confirm that neither manager opens the database while it is being constructed, as that would re-enter the helper. The extra cost is one small query per open.

Tests should pin the outcome rather than the logs. One opens a version 5 file lacking the attach-info table and expects the table to appear while rows in the scenes table survive. One creates a file with no app context and expects both tables. One makes the first statement fail and expects the second table regardless. A last one opens a healthy file twice and expects sqlite_master to be unchanged. It is also worth feeding the name reader both forms: CREATE TABLE Foo(id INTEGER) and create table if not exists "Foo" (id INTEGER) should each yield foo, while a string that is not a create statement should yield an empty name.

@@ -4,11 +4,13 @@
  * then opens the writable database at once, which triggers onCreate or onUpgrade. LOCK guards both
  * instance creation and the shared mDatabase handle, so getDatabase and closeDatabase reuse one
  * open connection until it is closed. Upgrades run step by step through upgradeDbToVersionN
- * methods that are called reflectively.
+ * methods that are called reflectively. Creation and upgrade run only when the stored version
+ * differs, so onOpen also checks every writable open for tables that are missing and creates them.
  */
 package com.huawei.iotplatform.appcommon.devicemanager.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -22,6 +24,14 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.CompatUtil;
 import com.huawei.iotplatform.appcommon.base.openapi.utils.DataSecurityUtil;
 import com.huawei.iotplatform.appcommon.homebase.db.DeviceManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * db helper
@@ -33,6 +43,15 @@
 
     private static final String DB_NAME = "ailife.db";
 
+    private static final String QUERY_TABLE_NAMES_SQL = "SELECT name FROM sqlite_master WHERE type = 'table'";
+
+    /**
+     * Reads the table name from a create statement, with or without IF NOT EXISTS and with or
+     * without an opening quote around the name.
+     */
+    private static final Pattern CREATE_TABLE_PATTERN = Pattern.compile(
+            "^\\s*create\\s+table\\s+(?:if\\s+not\\s+exists\\s+)?[\"'`\\[]?(\\w+)", Pattern.CASE_INSENSITIVE);
+
     private static final Object LOCK = new Object();
 
     /**
@@ -45,7 +64,8 @@
 
     private DataBaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
-        // Opening here runs onCreate or onUpgrade during init. A SQLiteException is logged and
+        // Opening here runs onCreate or onUpgrade if the stored version calls for it, and then the
+        // table check in onOpen, all during init. A SQLiteException is logged and
         // leaves mDatabase null, so the next getDatabase call tries again.
         try {
             getDatabase();
@@ -62,14 +82,96 @@
     private void createTables(SQLiteDatabase db) {
         Log.info(true, TAG, "createTables");
 
-        // Both statements share one try, so if creating ScenesTable fails, the AttachInfo table is
-        // not created either.
-        try {
-            db.execSQL(ScenesManager.getInstance().getCreateTableSql());
-            db.execSQL(AttachInfoManager.getInstance().getCreateTableSql());
+        // Each statement has its own try in createTable, so one failing table does not keep the
+        // next one from being created.
+        for (String createSql : getCreateTableSqls()) {
+            createTable(db, createSql);
+        }
+    }
+
+    /**
+     * The create statements of all tables that the current version expects. Both onCreate and the
+     * check in onOpen work from this list.
+     *
+     * @return the create statements
+     */
+    private List<String> getCreateTableSqls() {
+        return Arrays.asList(
+                ScenesManager.getInstance().getCreateTableSql(),
+                AttachInfoManager.getInstance().getCreateTableSql());
+    }
+
+    /**
+     * create one table, a failure is logged and does not reach the caller
+     *
+     * @param db db
+     * @param createSql create statement of the table
+     */
+    private void createTable(SQLiteDatabase db, String createSql) {
+        try {
+            db.execSQL(createSql);
         } catch (SQLException e) {
             Log.error(true, TAG, "createTables sql exception");
         }
+    }
+
+    /**
+     * Creates the expected tables that the database lacks. Tables are compared by name only, and
+     * those that exist are left as they are.
+     *
+     * @param db db
+     */
+    private void repairTables(SQLiteDatabase db) {
+        Set<String> existingTables;
+        try {
+            existingTables = queryTableNames(db);
+        } catch (SQLException e) {
+            Log.error(true, TAG, "repairTables query exception");
+            return;
+        }
+
+        for (String createSql : getCreateTableSqls()) {
+            String tableName = parseTableName(createSql);
+            if (tableName.isEmpty()) {
+                Log.warn(true, TAG, "repairTables() table name is unreadable and skip");
+                continue;
+            }
+            if (existingTables.contains(tableName)) {
+                continue;
+            }
+            Log.warn(true, TAG, "repairTables() create missing table ", tableName);
+            createTable(db, createSql);
+        }
+    }
+
+    /**
+     * query the names of all tables in the database
+     *
+     * @param db db
+     * @return the table names in lower case, as SQLite ignores the case of table names
+     */
+    private static Set<String> queryTableNames(SQLiteDatabase db) {
+        Set<String> tableNames = new HashSet<>();
+        Cursor cursor = db.rawQuery(QUERY_TABLE_NAMES_SQL, null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
+    }
+
+    /**
+     * parse the table name from a create statement
+     *
+     * @param createSql create statement of the table
+     * @return the table name in lower case, or an empty string if the statement is not understood
+     */
+    private static String parseTableName(String createSql) {
+        Matcher matcher = CREATE_TABLE_PATTERN.matcher(createSql);
+        return matcher.find() ? matcher.group(1).toLowerCase(Locale.ROOT) : "";
     }
 
     /**
@@ -142,19 +244,45 @@
             return;
         }
 
+        // Only the label needs the app context, so the tables are created even if it is missing.
+        setStorageLabel();
+
+        createTables(db);
+    }
+
+    /**
+     * Runs after onCreate, onUpgrade or onDowngrade, and also when the stored version already
+     * matches. This is the only chance to add a table that an earlier creation or upgrade missed.
+     *
+     * @param db db
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db == null) {
+            Log.warn(true, TAG, "onOpen() database is null and return");
+            return;
+        }
+        // Nothing can be created through a read-only handle.
+        if (db.isReadOnly()) {
+            return;
+        }
+        repairTables(db);
+    }
+
+    /**
+     * Sets the storage label of the database file. The label depends on whether the app context
+     * uses device-protected storage; without an app context it is skipped.
+     */
+    private void setStorageLabel() {
         Context context = SdkConfigHolder.getAppContext();
         if (context == null) {
-            Log.warn(true, TAG, "onCreate() context is null and return");
-            return;
-        }
-        // The label depends on whether the context uses device-protected storage. If the app
-        // context is missing, onCreate returns before createTables, leaving the new database
-        // without tables.
+            Log.warn(true, TAG, "setStorageLabel() context is null and return");
+            return;
+        }
         String name = context.isDeviceProtectedStorage() ? "S1" : "S2";
 
         DataSecurityUtil.setLabel(context, name, 0, DB_NAME);
-
-        createTables(db);
     }
 
     @Override
@@ -166,7 +294,8 @@
         }
         try {
             // The SQLiteOpenHelper default implementation throws SQLiteException on downgrade;
-            // here it is caught and logged instead of failing the open.
+            // here it is caught and logged instead of failing the open. Existing tables are kept,
+            // and onOpen then adds those that this version expects but the file lacks.
             super.onDowngrade(db, oldVersion, newVersion);
         } catch (SQLiteException e) {
             Log.error(true, TAG, "SQLiteException.");
@@ -215,6 +344,8 @@
 
     @Keep
     public void upgradeDbToVersion3(SQLiteDatabase db) {
+        // A SQLException is logged and later steps still run; onOpen then tries again to create
+        // the table.
         if (db == null) {
             Log.warn(true, TAG, "database is null.");
             return;
@@ -237,14 +368,7 @@
             return;
         }
 
-        Context context = SdkConfigHolder.getAppContext();
-        if (context == null) {
-            Log.warn(true, TAG, "onCreate() context is null and return");
-            return;
-        }
-        String name = context.isDeviceProtectedStorage() ? "S1" : "S2";
-
-        DataSecurityUtil.setLabel(context, name, 0, DB_NAME);
+        setStorageLabel();
     }
 
     @Keep
@@ -254,13 +378,6 @@
             return;
         }
 
-        Context context = SdkConfigHolder.getAppContext();
-        if (context == null) {
-            Log.warn(true, TAG, "onCreate() context is null and return");
-            return;
-        }
-        String name = context.isDeviceProtectedStorage() ? "S1" : "S2";
-
-        DataSecurityUtil.setLabel(context, name, 0, DB_NAME);
+        setStorageLabel();
     }
 }
